Dragging in the reorderable list sometimes moves the wrong item or leaves the dragged one in the wrong place. A drag with no vertical movement can push the item down one slot. A quick drag that carries it clear past its neighbours may not move it at all, or may jump several slots in one move. A touch exactly where two items meet picks up the upper one. An item should change places only with neighbours it has really passed, all of them, each reported as a single one-slot move. A touch on a shared edge should pick the lower item.

The worst fault is in `onDrag`, in the test that decides the direction of travel. It has only two outcomes: if `startOffset - hovered.offset` is positive the item counts as moving down, and everything else counts as moving up. An item that sits exactly on its own slot therefore counts as moving up. The upward condition, `startOffset < item.offset`, never checks that the candidate is above the dragged item, so the item below satisfies it easily.

Take three items, each 100 px tall with no spacing, at offsets 0, 100 and 200, and a drag of the middle one whose first event has `offset.y` equal to 0. Then `startOffset` is 100 and `endOffset` is 200. The third item survives the `filterNot`, because its offset of 200 is not greater than 200. The difference to `hovered.offset` is 0, so the upward test runs, 100 is less than 200, and `onMove(1, 2)` is called although nothing moved vertically. The composable that owns the gesture passes the whole drag offset on, so a sideways drag probably produces exactly this event. Dragging an item away and back to precisely its own slot can have the same effect.

The second fault is the overlap filter. It discards every item that does not touch the dragged one at that moment, including items that the drag has completely passed. If the first of those three items moves down by 310 px in one event, `startOffset` is 310 and the other items end at 200 and 300. All of them are discarded, `target` is null and the item keeps index 0, even though it is drawn below the whole list. If the drag ends there, the order is never corrected.

The third fault is that the two directions disagree about several neighbours passed at once. `firstOrNull` probably walks the visible items from top to bottom, so a downward drag over several short overlapping items takes only the nearest one, while an upward drag takes the farthest. Moving the third item up by 201 px calls `onMove(2, 0)` directly. That is harmless if the callback removes and reinserts the item, but a callback that swaps two entries would send the first item to the end instead of shifting it down by one. The comment above `onDrag` speaks of two items changing places, so a swap is a reasonable reading of the contract.

I want the direction decided first, with three outcomes: below the slot, above it, or exactly on it, where the last means no move. Within a direction, only items with a larger index count when moving down and only items with a smaller index count when moving up. The edge conditions stay as they are: the dragged bottom edge must be beyond the neighbour's bottom edge, or the dragged top edge beyond the neighbour's top edge. With the index restriction the overlap filter has no purpose left, and dropping it is what lets completely passed items count. Changing only the comparison to handle zero would cure the sideways drag but leave the quick drag broken.

Among the passed items I take the farthest, using the largest index going down and the smallest going up, so the result does not depend on the order of `visibleItemsInfo`. The item then walks there one slot at a time, calling `onMove` for each step and updating `currentIndexOfDraggedItem` after each call. A sequence of adjacent moves gives the same final order whether the callback swaps or reinserts, whereas one long jump does not. The 310 px drag now gives `onMove(0, 1)` and `onMove(1, 2)`, and the 201 px upward drag gives `onMove(2, 1)` and `onMove(1, 0)`. The sideways drag gives no call.

The cost is that one drag event can now call `onMove` several times, and that a caller no longer sees a jump of more than one index. The class comment already talks about steps, so I will spell this out there. The index restriction also helps when a second event arrives before the list has been laid out again. The offsets are stale then, but an upward reading can no longer select an item further down.

`onDragStart` has a related fault at a shared edge. Its range includes `item.offset + item.size`, which is already the first pixel of the next item when there is no spacing. A touch at 100 therefore picks the first item, and a half-open range picks the second. The one side effect is that a touch at exactly 300, the end of the last item, now picks nothing, which is right because that pixel lies outside the item.

Tests should pin down the sideways drag with no call, the 310 px drag with its two ordered calls, the 201 px upward drag, and the touch at 100. A case with uneven heights is worth adding too: after a tall item passes a short one, a further small movement in the same direction must not send it back.

@@ -10,7 +10,8 @@
 
 /**
  * Drag state of a reorderable lazy list: which item is dragged, how far it has moved, and the
- * moves it makes as it passes its neighbours ([onMove] gets each step's from and to index).
+ * moves it makes as it passes its neighbours. [onMove] is called once for each neighbour passed,
+ * with the item's index before and after that step; the two always differ by one.
  */
 class ReorderableListState(
     val lazyListState: LazyListState,
@@ -35,10 +36,11 @@
             (initiallyDraggedElement?.offset ?: 0) + draggedDistance - item.offset
         }
 
-    // The drag picks the visible item under the touch point.
+    // The drag picks the visible item under the touch point. Where two items meet, the shared
+    // edge belongs to the later one.
     fun onDragStart(offset: Offset) {
         lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> offset.y.toInt() in item.offset..(item.offset + item.size) }
+            .firstOrNull { item -> offset.y.toInt() in item.offset until item.offset + item.size }
             ?.also {
                 currentIndexOfDraggedItem = it.index
                 initiallyDraggedElement = it
@@ -51,22 +53,21 @@
         initiallyDraggedElement = null
     }
 
-    // Once the dragged item's edge passes a neighbour's far edge, the two change places.
+    // Once the dragged item's edge passes a neighbour's far edge, the two change places. A quick
+    // drag can pass several neighbours in one event; the item then steps past each of them.
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
         val initial = initiallyDraggedElement ?: return
         val hovered = currentElement ?: return
         val startOffset = initial.offset + draggedDistance
         val endOffset = initial.offset + initial.size + draggedDistance
-        val target = lazyListState.layoutInfo.visibleItemsInfo
-            .filterNot { item ->
-                item.offset + item.size < startOffset || item.offset > endOffset || item.index == hovered.index
-            }
-            .firstOrNull { item ->
-                if (startOffset - hovered.offset > 0) endOffset > item.offset + item.size else startOffset < item.offset
-            } ?: return
-        currentIndexOfDraggedItem?.let { onMove(it, target.index) }
-        currentIndexOfDraggedItem = target.index
+        val targetIndex = when {
+            startOffset > hovered.offset -> farthestPassedBelow(hovered.index, endOffset)
+            startOffset < hovered.offset -> farthestPassedAbove(hovered.index, startOffset)
+            // Exactly on its own place, the item has passed nothing.
+            else -> null
+        } ?: return
+        moveInSteps(hovered.index, targetIndex)
     }
 
     /**
@@ -82,4 +83,27 @@
             else -> null
         } ?: 0f
     }
+
+    // Index of the last item after [index] whose end the dragged item's end has passed.
+    private fun farthestPassedBelow(index: Int, endOffset: Float): Int? =
+        lazyListState.layoutInfo.visibleItemsInfo
+            .filter { item -> item.index > index && endOffset > item.offset + item.size }
+            .maxOfOrNull { it.index }
+
+    // Index of the first item before [index] whose start the dragged item's start has passed.
+    private fun farthestPassedAbove(index: Int, startOffset: Float): Int? =
+        lazyListState.layoutInfo.visibleItemsInfo
+            .filter { item -> item.index < index && startOffset < item.offset }
+            .minOfOrNull { it.index }
+
+    // Moves the dragged item one place at a time, so that every item passed shifts by one.
+    private fun moveInSteps(fromIndex: Int, toIndex: Int) {
+        val step = if (toIndex > fromIndex) 1 else -1
+        var index = fromIndex
+        while (index != toIndex) {
+            onMove(index, index + step)
+            index += step
+            currentIndexOfDraggedItem = index
+        }
+    }
 }
